In-trip messages can go wrong when one timed entry hands over to the next. If an entry with rotating brand texts is followed by another such entry, the second is shown as a plain message and its texts never rotate. If a timer fires late, plain entries whose time has already passed are still published one after another. Each handover should show the entry that is due at the current time, starting from its first brand text if it has any, and skip entries already over. An entry should count as current from the exact millisecond it starts.

The view model decides which scheduled entry to show in two separate places. `updateBranding` walks the schedule once, after it is built, and looks for the window that contains the current time. After that, every timer callback goes through `showMessage` and `fillDetail`, which mostly trust the index stored in the timer. The two places follow different rules, and the problems appear where they disagree.

The clearest fault is in the brand text branch of `fillDetail`. When the current time is past the timestamp of `messageIndex + 1`, it calls `buildDetailAt` for that next entry. That call is meant for the plain message with a timer for the following entry, as the use in the last `else` branch shows. Nothing checks whether the next entry has brand texts of its own. Such an entry is therefore treated as plain, although `updateBranding` would have rotated its texts if it had picked the same entry directly.

This is the normal path between two brand text entries, not a rare one. The text timer may reach no further than the next entry's timestamp, and it keeps the old `messageIndex`. So the callback that ends the first entry nearly always arrives with the old index and a time at or just after the next start. If the second entry is also the last one, its texts do not get another chance until something rebuilds the schedule.

Take entry 0 at 1_000_000 with texts "A" and "B", entry 1 at 1_008_000 with texts "C" and "D", and entry 2 at 1_020_000. Suppose the last text timer of entry 0 carries sub index 2 and is handled at 1_008_004. Today the check `now > messages[messageIndex + 1].timestampMillis` is true, so entry 1 goes through `buildDetailAt`, and its plain text, which is probably empty for such an entry, is published. With the new code the last started entry is 1, the sub index is dropped because the index has changed, and "C" is published with a text timer that may not go beyond 1_020_000.

The second fault concerns late timers. The skip in `fillDetail` looks only one entry ahead, and only when the current entry has brand texts. A plain entry has no check at all. A callback can be well behind the clock, for example because handler delays on Android are probably measured in uptime, which stops while the device sleeps. In that case the user sees outdated messages before the right one.

With plain entries at 1_010_000, 1_020_000, 1_030_000 and 1_040_000, a timer for index 1 handled at 1_035_000 shows this. Today `showMessage(1, -1)` publishes entry 1, although entry 2 started five seconds earlier, and entry 2 has to wait for another callback. The new code finds that index 2 is the last started entry and publishes it at once, with a timer for the entry at 1_040_000. Entry 1 is never published, which is the wanted result.

There is also a small inconsistency at the exact boundary. `isCurrentWindow` includes both ends, so at precisely 1_008_000 the loop in `updateBranding` still picks entry 0. The brand text branch compares with a strict `>`, so it does the same and publishes one more text of entry 0. In the first example, sub index 2 wraps to 0 and "A" flashes up again just as entry 1 begins. Counting an entry as current from its own timestamp onwards removes that extra step.

I want one rule for both paths: the current entry is the last one whose timestamp is not after now. The schedule is sorted by delay, so `indexOfLast` on `timestampMillis <= now` expresses this directly, and -1 means that the first entry is still to come. That replaces the window test, the last-index test and the loop with its early returns. The schedules are probably short, so a binary search would add code without any benefit.

The smallest alternative is to make `fillDetail` call itself with `messageIndex + 1` instead of calling `buildDetailAt`. That would repair the rotation and would even skip several brand text entries, but a plain entry would still stop the recursion. The rule would also remain in two places. Looking up the current entry before building anything is simpler, and it leaves the building function with a single decision: brand texts or plain message.

For callbacks I do not want to rely on the clock alone. If the device clock is set back, or a callback arrives slightly early, the lookup could return an earlier index than the one the timer was set for. Following it would move the display backwards, or give -1 while the timer for the first entry is being handled. So `showMessage` takes the larger of the timer's index and the looked-up index. In the usual case this gives the same entry as today, and it can only move forward.

The sub index needs the same care. It is a position in the brand text array of the entry that set the timer, so it means nothing for another entry. `showMessage` passes it on only when the index is unchanged and otherwise passes -1, which `buildTextDetail` already turns into the first text. Without this, the second entry in the example would start at whatever position the first had reached, wrapped to the length of the new array.

The state before the first entry keeps its behaviour. When nothing has started, `updateBranding` still publishes a detail without a message, and its timer points to index 0 at the first timestamp. Once the last entry is reached, it stays. The time for the lookup is read once per step and passed down, so choosing the entry and computing the text timer use the same value. As a result, the next entry's timestamp is always later than the `now` used for the text timer, and that limit can no longer equal it.

`fillDetail` also copies message and timer from one detail into another that its callers have just created, and this copying serves no purpose. Its replacement returns the detail from `buildDetailAt` or `buildTextDetail` directly. Because the name changes with the job, the file comment and the comments on the timer listener and on `BrandingMessageDetail` need updating, as does the remark in `buildTextDetail` about where a negative index comes from. All the functions involved are private, and `TrackRideFragment` uses none of them, so no caller has to change.

Tests should pin down the transitions. One should cover two consecutive brand text entries and check that the second starts with its first text and then rotates. Another should deliver a late callback across several plain entries and expect only the current one. Others should cover a time exactly equal to an entry's start, a time before the first entry, and a callback that is early against the clock. Since `now()` reads the system clock, such tests probably need to place the schedule relative to the device time through the server timestamps in the booking data.

@@ -3,8 +3,9 @@
  * published through LiveData. updateBrandingData builds a list of BrandingSchedule entries sorted
  * by delay, anchors them to local time when the booking state began, and updateBranding shows the
  * entry whose window holds the current time. Each shown detail may carry a timer that
- * publishDetail hands to brandingTimerHandler, whose callback re-enters through showMessage and
- * fillDetail to show the next message or the next rotating text. brandingMessages, the stored
+ * publishDetail hands to brandingTimerHandler, whose callback re-enters through showMessage. That
+ * picks the entry for the current time again and lets buildEntryDetail show its message or its
+ * next rotating text. brandingMessages, the stored
  * state flags and the handler's pending messages are shared state, cleared together by reset
  * before any rebuild.
  */
@@ -24,8 +25,8 @@
     companion object
 
     /**
-     * Bridges handler callbacks back into showMessage, so every timed step is built by fillDetail
-     * just like the first one.
+     * Bridges handler callbacks back into showMessage, so every timed step is built by
+     * buildEntryDetail just like the first one.
      */
     private val timerListener = object : BrandingMessageHandler.BrandingCallback {
         override fun onBrandingChanged(messageIndex: Int, subIndex: Int) = showMessage(messageIndex, subIndex)
@@ -145,51 +146,28 @@
     }
 
     /**
-     * Fills the given detail in place: a message with brand texts rotates them, otherwise the
-     * plain message is shown with a timer for the next entry.
-     */
-    private fun fillDetail(
-        detail: BrandingMessageDetail,
+     * Builds the detail for one entry: a message with brand texts rotates them, otherwise the
+     * plain message is shown with a timer for the next entry. The caller has already chosen the
+     * entry, so nothing is skipped here.
+     */
+    private fun buildEntryDetail(
         messages: ArrayList<BrandingSchedule>,
         messageIndex: Int,
-        subIndex: Int
+        subIndex: Int,
+        now: Long
     ): BrandingMessageDetail {
-        if (hasBrandText(messages[messageIndex].message)) {
-            val now = now()
-            // Skips ahead when the timer fired late. For example, if entry 2 starts at 1_020_000
-            // and now is 1_020_500, entry 2 is shown instead of another text of entry 1.
-            if (!isLastIndex(messages, messageIndex) && now > messages[messageIndex + 1].timestampMillis) {
-                buildDetailAt(messages, messageIndex + 1).let {
-                    detail.apply {
-                        message = it.message
-                        timer = it.timer
-                    }
-                }
-            } else {
-                // The next entry's timestamp, or the sentinel on the last entry, limits how far
-                // the text timer may reach.
-                buildTextDetail(
-                    messages[messageIndex].message,
-                    messageIndex,
-                    subIndex,
-                    now,
-                    getMessageTimestamp(messages, messageIndex + 1)
-                ).let {
-                    detail.apply {
-                        message = it.message
-                        timer = it.timer
-                    }
-                }
-            }
-        } else {
-            buildDetailAt(messages, messageIndex).let {
-                detail.apply {
-                    message = it.message
-                    timer = it.timer
-                }
-            }
-        }
-        return detail
+        if (!hasBrandText(messages[messageIndex].message)) {
+            return buildDetailAt(messages, messageIndex)
+        }
+        // The next entry's timestamp, or the sentinel on the last entry, limits how far the text
+        // timer may reach.
+        return buildTextDetail(
+            messages[messageIndex].message,
+            messageIndex,
+            subIndex,
+            now,
+            getMessageTimestamp(messages, messageIndex + 1)
+        )
     }
 
     /**
@@ -218,49 +196,40 @@
         return inTripMessageDetail != null && !inTripMessageDetail.brandTextArray.isNullOrEmpty()
     }
 
-    private fun isLastIndex(messages: List<BrandingSchedule>, messageIndex: Int): Boolean {
-        return messageIndex == messages.size - 1
-    }
-
-    /**
-     * Both ends are inclusive and the caller must make sure modifiedIndex + 1 exists.
-     */
-    private fun isCurrentWindow(now: Long, messages: ArrayList<BrandingSchedule>, modifiedIndex: Int): Boolean {
-        val currentTimeStamp = messages[modifiedIndex].timestampMillis
-        val nextTimeStamp = messages[modifiedIndex + 1].timestampMillis
-        return now <= nextTimeStamp && currentTimeStamp <= now
-    }
-
+    /**
+     * Index of the last entry that has started, or -1 while the first one is still to come. An
+     * entry is current from its own timestamp up to, but not including, the next one; this relies
+     * on the entries being sorted by timestamp.
+     */
+    private fun findCurrentIndex(messages: List<BrandingSchedule>, now: Long): Int {
+        return messages.indexOfLast { it.timestampMillis <= now }
+    }
+
+    /**
+     * Called when a timer fires. A late timer moves on to the entry that is current by now, so
+     * entries that are already over are skipped.
+     */
     private fun showMessage(messageIndex: Int, subIndex: Int) {
-        updateDetail(fillDetail(BrandingMessageDetail(), brandingMessages, messageIndex, subIndex))
+        val now = now()
+        // Never goes back behind the entry the timer was set for, even if the device clock did.
+        val currentIndex = maxOf(messageIndex, findCurrentIndex(brandingMessages, now))
+        // The sub index belongs to the entry that set the timer; another entry starts afresh.
+        val currentSubIndex = if (currentIndex == messageIndex) subIndex else -1
+        updateDetail(buildEntryDetail(brandingMessages, currentIndex, currentSubIndex, now))
     }
 
     // Shows the message whose time window contains the current time; the last one stays once reached.
     private fun updateBranding() {
         val now = now()
-        val lastIndex = brandingMessages.size - 1
-        // Windows run from one sorted timestamp to the next, so at most one is picked before the
-        // loop returns; the last entry has no window end.
-        for (messageIndex in 0..lastIndex) {
-            if (messageIndex + 1 <= lastIndex) {
-                if (isCurrentWindow(now, brandingMessages, messageIndex)) {
-                    updateDetail(fillDetail(BrandingMessageDetail(), brandingMessages, messageIndex, -1))
-                    return
-                }
-            } else {
-                // Also reached when now precedes every timestamp. Nothing is shown then, and a
-                // timer is scheduled for the first message.
-                if (now >= brandingMessages[messageIndex].timestampMillis) {
-                    updateDetail(fillDetail(BrandingMessageDetail(), brandingMessages, messageIndex, -1))
-                } else {
-                    updateDetail(BrandingMessageDetail().apply {
-                        timer = BrandingMessageTimer(messageIndex = 0, timestamp = brandingMessages[0].timestampMillis)
-                    })
-                }
-                if (messageIndex == lastIndex) {
-                    return
-                }
-            }
+        val currentIndex = findCurrentIndex(brandingMessages, now)
+        if (currentIndex >= 0) {
+            updateDetail(buildEntryDetail(brandingMessages, currentIndex, -1, now))
+        } else {
+            // Now precedes every timestamp: nothing is shown, and a timer is scheduled for the
+            // first message.
+            updateDetail(BrandingMessageDetail().apply {
+                timer = BrandingMessageTimer(messageIndex = 0, timestamp = brandingMessages[0].timestampMillis)
+            })
         }
     }
 
@@ -293,7 +262,8 @@
 
     /**
      * Shows one text of the brand text array and sets a timer for the next text, keeping
-     * messageIndex so the rotation stays on this entry.
+     * messageIndex so the rotation stays on this entry until showMessage finds that the next
+     * entry has started.
      */
     private fun buildTextDetail(
         inTripMessageDetail: InTripConfigurationDetails?,
@@ -315,8 +285,8 @@
             if (finalSubIndex < 0) {
                 finalSubIndex = 0
             }
-            // Wraps the rotation: with three texts, sub index 3 becomes 0; a negative index from
-            // updateBranding starts at the first text.
+            // Wraps the rotation: with three texts, sub index 3 becomes 0; a negative index, passed
+            // whenever an entry is newly entered, starts at the first text.
             finalSubIndex %= brandTextArray.size
             detail.message =
                 BrandingMessage(message = brandTextArray[finalSubIndex], expandedView = inTripMessageDetail.expandedView, currentMessageIndex = messageIndex)
@@ -513,8 +483,8 @@
     }
 
     /**
-     * Mutable so fillDetail can copy the parts of another detail into it; a null timer ends the
-     * chain of scheduled messages.
+     * Mutable so the build functions can set each part only when there is one; a null timer ends
+     * the chain of scheduled messages.
      */
     class BrandingMessageDetail {
         var message: BrandingMessage? = null
